When a sort is rewritten for SQL, its sort keys are first collected under a temporary order item, a node kind that is not meant to hold sort keys. Each key is also placed in the old ordering while that ordering is still being walked, so it sits in two places until later replacements sort it out. This is hard to follow and depends on subtle tree behaviour. We want the rewrite to read the ordering without altering it and to replace it once. The resulting tree must stay the same: same keys, sequence, attributes and sort flags, with the first item on a column still winning.

The job of this transformation is small: take the QEPOrdering under a QEPSort, make one SQLSortKey per distinct column number, and end with an SQLSort whose second child is an SQLSortKeyList. The present code gets there by a detour. It creates a QEPOrderItem called newOrdering that orders nothing, uses it as a bag for the finished keys, swaps it in for the ordering, and then swaps it out again for the key list.

The detour costs clarity first. A reader meets a variable named newOrdering, typed as an order item, whose children are SQL sort keys, and needs a comment to learn that it is only a holder. For a moment the tree has an order item where an ordering belongs, with children of a kind that an order item is not drawn with. Nothing in the job asks for that intermediate state.

The second cost is more serious. Inside the loop, orderItem.exchange(sortKey, true) puts the key into the ordering in place of the item, and the next call, newOrdering.addChild(sortKey), puts the same key under the holder as well. So the loop changes the children of the node it is indexing over, and every kept key is handed to two parents. It works only if addChild leaves the key in its old parent. If addChild ever detached the node from there, ordering would shrink by one at each kept key while i still advanced, and items would be skipped without any error.

The cause is that the result is assembled inside the tree being replaced. Once the keys are made apart from it, both problems go. I create the SQLSortKeyList up front, add each new key straight to it, and when the walk is over replace the ordering with the list in a single exchange. The ordering is purely an input during the walk, and each key only ever gets one parent from this code.

Take an ordering with three items: column 3 ascending, column 1 descending, column 3 descending. Today the first pass makes a key for 3 ascending, puts it in slot 0 of the ordering and under the holder; the second does the same for 1 descending in slot 1; the third finds 3 in orderItemColNumber and does nothing. The ordering is then a mix of two sort keys and one leftover order item, the holder has the two keys, and two more exchanges turn that into a key list with 3 ascending and 1 descending.

With the new code the same input gives a key list that receives 3 ascending, then 1 descending, and refuses the third item because 3 is already in the set. The ordering still has its three original items when it is replaced, and the leftover duplicate goes away with it. The final list is the same: 3 ascending, then 1 descending. An ordering on column 2 alone gives one key on column 2 both ways, and an ordering without items gives an empty key list both ways, since the loop body never runs in either form.

The last exchange on the ordering passes false, as the present code does when it swaps in the holder. That flag probably says whether the children of the replaced node move to the new one. The comments fit this: the swap with false is described as dropping the old items, and the swap with true as leaving the key list holding the keys. False is therefore right for the direct replacement, because the list already has its keys and must not inherit the order items too. The exchange of aNode for sort keeps true, as it must bring along the input and the new key list.

One call disappears that deserves a second look, orderItem.exchange(sortKey, true). If the flag does move children, any child of an order item would today end up under its sort key next to the SQLFid. The tree that this transformation documents draws the order item as a leaf and the sort key with the identifier as its only child, so there should be nothing to carry over. It still has to be checked that no earlier step hangs something beneath an order item; if one did, the documented target shape would already be broken today.

A lighter option would be to keep the holder but make it a QEPOrdering, or simply rename it. That would read a little better, yet the keys would still go into two parents and the walk would still alter what it walks. Another would be to collect the keys in a plain Java list and add them to the key list afterwards. That is safe, but it is one more temporary container where the real one can be filled directly.

For the duplicate check I replace the LinkedList with a HashSet. The list was only ever asked whether it contains a number, which is what a set is for, and Set.add answers the question and records the number in one call. Sequence is no concern here, because the order of the keys comes from the walk over the ordering and not from this collection. I keep the local int columnNo, so the value going into the set is boxed as an Integer as before.

I also split the work into steps, since apply currently mixes tree surgery with the filling in of attributes. apply sets the two flags on the SQLSort and does the two replacements; createSortKeyList decides which items get a key; createSortKey turns one item into a key with its identifier. Both helpers are private, so nothing changes for SQLOptimizer, which just constructs the transformation with no arguments. The values written are the same: source number 0, the virtual column number and data type from the item, then ascending and null order on the key.

A side effect to be aware of is that one node fewer is created per sort, because the holder is gone, and the key list is now created before its keys instead of after them. If the factory numbers its nodes, those numbers will shift, which would matter only to something comparing raw node numbers. I do not expect that, but it is worth a look in any plan dumps that are compared literally. The description at the top still speaks of the temporary order item, so it has to change along with the code.

A test should run the transformation on the ordering 3 ascending, 1 descending, 3 descending and pin down the whole result: an SQLSort with the original input first and a key list second, exactly two keys, columns 3 and 1 in that sequence, the first still ascending. It should check data type and null order on each key, one SQLFid beneath each, and the collation and pushability flags. A second case with several distinct columns and no duplicates guards against skipped items, which is the failure the present structure is most open to.

@@ -2,8 +2,8 @@
  * Rewrites a QEPSort in pass 1, bottom-up, into an SQLSort that keeps the collation and
  * pushability flags. Each order item becomes a sort key over a new field identifier, which takes
  * the item's column number, data type, direction and null order. The first item seen for a column
- * wins; later items on the same column are dropped. A temporary order item holds the kept keys
- * until it is exchanged for the sort key list.
+ * wins; later items on the same column are dropped. The kept keys are gathered in a sort key
+ * list, which then replaces the ordering in one step.
  */
 package com.norbevia.xqe.transformation.relational.optimization;
 
@@ -22,8 +22,8 @@
 import com.norbevia.xqe.transformation.relational.RQETransformation;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Transforms a QEPSort operator into a SQLSort
@@ -54,7 +54,8 @@
      *                   |--- [SQLFid]
      * </pre>
      * <p>
-     * Order items on a column number that was already seen are dropped.
+     * Order items on a column number that was already seen are dropped. The ordering is not
+     * altered while its items are read.
      * 
      * @param aNode the QEPSort to transform
      * @param aContext environment
@@ -69,51 +70,59 @@
         sort.setCollationIdRequired(qSort.isCollationIdRequired());
         sort.setPushable(qSort.isPushable());
         
-        // This list holds the column numbers already keyed. For order items on columns 3, 1, 3,
-        // keys are made for 3 and 1 only, and the direction of the second item on column 3 is
-        // ignored.
-        List<Integer> orderItemColNumber = new LinkedList<Integer>();
-        // This is only a holder for the kept sort keys; it replaces the old ordering and is then
-        // exchanged for the key list.
-        QEPOrderItem newOrdering = (QEPOrderItem) factory.createNode(QEPNodeTypeEnum.QEPORDERITEM);
+        // The finished key list replaces the old ordering, and with it any dropped duplicate items.
         QEPOrdering ordering = (QEPOrdering) aNode.getChild(1);
-
-        for (int i = 0; i < ordering.getNumberChildren(); i++) {
-            QEPOrderItem orderItem = (QEPOrderItem) ordering.getChild(i);
-            int columnNo = orderItem.getColumnNo();
-            if (!orderItemColNumber.contains(columnNo)) {
-                orderItemColNumber.add(columnNo);
-                SQLFid fid = (SQLFid) factory.createNode(SQLNodeTypeEnum.SQLFID);
-                SQLSortKey sortKey;
-                
-                // The identifier is given source 0 and the item's column as its virtual column
-                // number, not a per-source column.
-                fid.setSourceNo(0);
-                fid.setVirtualColumnNo(columnNo);
-                fid.setDataType(orderItem.getDataType());
-                
-                sortKey = (SQLSortKey) factory.createNode(SQLNodeTypeEnum.SQLSORTKEY);
-                sortKey.addChild(fid);
-                sortKey.setAscending(orderItem.isAscending());
-                sortKey.setNullOrder(orderItem.getNullOrder());
-                // The key takes the order item's place and is also added under the holder, which
-                // gathers only the kept keys.
-                orderItem.exchange(sortKey, true);
-                newOrdering.addChild(sortKey);
-            }
-        }
-        
-        // The old ordering, and with it any dropped duplicate items, is replaced by the holder.
-        ordering.exchange(newOrdering, false);
-        
-        SQLSortKeyList keyList = (SQLSortKeyList) factory.createNode(SQLNodeTypeEnum.SQLSORTKEYLIST);
-        
-        // The holder is exchanged for the SQLSortKeyList, which per the tree above ends up holding
-        // the sort keys.
-        newOrdering.exchange(keyList, true);
+        ordering.exchange(createSortKeyList(ordering, factory), false);
         // The SQLSort takes the QEPSort's place, with the input and key list under it as in the
         // target tree.
         aNode.exchange(sort, true);
     }
     
+    /**
+     * Creates the sort keys for an ordering, one for each distinct column number.
+     * 
+     * @param aOrdering the ordering to read
+     * @param aFactory creates the new nodes
+     * @return the sort keys, in the sequence of the order items they come from
+     */
+    private SQLSortKeyList createSortKeyList(QEPOrdering aOrdering, XQENodeFactory aFactory) {
+        SQLSortKeyList keyList = (SQLSortKeyList) aFactory.createNode(SQLNodeTypeEnum.SQLSORTKEYLIST);
+        // This set holds the column numbers already keyed. For order items on columns 3, 1, 3,
+        // keys are made for 3 and 1 only, and the direction of the second item on column 3 is
+        // ignored.
+        Set<Integer> keyedColumns = new HashSet<Integer>();
+
+        for (int i = 0; i < aOrdering.getNumberChildren(); i++) {
+            QEPOrderItem orderItem = (QEPOrderItem) aOrdering.getChild(i);
+            int columnNo = orderItem.getColumnNo();
+            if (keyedColumns.add(columnNo)) {
+                keyList.addChild(createSortKey(orderItem, aFactory));
+            }
+        }
+        
+        return keyList;
+    }
+    
+    /**
+     * Creates the sort key for one order item, over a new field identifier.
+     * 
+     * @param aOrderItem the order item to read
+     * @param aFactory creates the new nodes
+     * @return the sort key
+     */
+    private SQLSortKey createSortKey(QEPOrderItem aOrderItem, XQENodeFactory aFactory) {
+        // The identifier is given source 0 and the item's column as its virtual column number,
+        // not a per-source column.
+        SQLFid fid = (SQLFid) aFactory.createNode(SQLNodeTypeEnum.SQLFID);
+        fid.setSourceNo(0);
+        fid.setVirtualColumnNo(aOrderItem.getColumnNo());
+        fid.setDataType(aOrderItem.getDataType());
+        
+        SQLSortKey sortKey = (SQLSortKey) aFactory.createNode(SQLNodeTypeEnum.SQLSORTKEY);
+        sortKey.addChild(fid);
+        sortKey.setAscending(aOrderItem.isAscending());
+        sortKey.setNullOrder(aOrderItem.getNullOrder());
+        return sortKey;
+    }
+    
 }
